New merchant applications hang when the location service never answers. Pressing submit only broadcasts a location request. The form goes to the server only once the location reply comes back. If no reply arrives, because the location component is missing, slow or has no fix, nothing happens: there is no waiting dialog, no error and no submission, and the user is left tapping a button that seems dead. The application should still go out after a short wait, with the default coordinates, so that a missing location never blocks the form.

Today the submit handler checks the required fields and the two phone numbers. It then registers `br` for "com.welvotec.Gps.back" and broadcasts "com.welvotec.Gps.send" limited to this package. That is all it does. Only `myBroadcastReceiver.onReceive` calls `showWaitingDialog`, and by the comments that is what leads on to `doTimeMethod` and the server call. So the whole submission depends on some other component answering the broadcast. If nobody answers, the receiver stays registered, no dialog appears and the user gets no feedback at all.

The file already allows for a submission without a position. `latitude` and `longitude` start as "0", and the field comment says they stay "0" until a location reply overwrites them. They are then sent as V_GPSWD and V_GPSJD. So the server would receive "0" coordinates from any submission that no reply came before. What is missing is a path that reaches the submission when the reply never comes.

I want a timeout. When the request is broadcast, a delayed task is scheduled. If the reply arrives first, the receiver cancels that task and carries on as it does now. If the delay runs out first, the task unregisters the receiver and calls `showWaitingDialog("正在提交数据，请稍等...")` with the same text the receiver uses. From there the usual `doTimeMethod`/`doReturnMethod` pair runs with whatever coordinates the fields hold. I use an `android.os.Handler` created on the main thread, with a fixed `Runnable` field. The broadcast receiver and the handler both run on the main looper, so the cancel and the timeout cannot race. I pick ten seconds: long enough for a normal fix, and short enough that the user does not think the app is stuck.

I considered showing an error on timeout instead of submitting. But the user can do nothing to fix a missing location service, and the app already starts with "0" as the value to send, so an error would only turn a hang into a dead end. I also considered sending the form straight away and the location afterwards. That would change what the server receives and when, and the server protocol must stay as it is.

There are a few edge cases. A second tap before anything answers would schedule a second timeout. So before registering I remove any pending callback, and at most one timeout is ever waiting. A reply that arrives after the timeout fired finds the receiver already unregistered and is dropped, so the form is not submitted twice. The timeout's own `unregisterReceiver` is wrapped in the same `IllegalArgumentException` catch that `onDestroy` uses, in case the receiver is already gone. `onDestroy` must also remove the pending callback, or the task could call `showWaitingDialog` on a finished activity. If an earlier submission on this screen got a reply and the server then refused it, a retry that times out sends the coordinates from that earlier reply. They come from the same device moments before, so I keep that rather than reset them.

The receiver cancels the timeout only inside its "com.welvotec.Gps.back" branch, where the coordinates are read. That matches the comment saying only the location reply starts a submission. The comment in the click handler says the submitting dialog appears only when the reply reaches the receiver. That becomes false, so I rewrite it to describe both ways the submission can start.

Two examples. First, a reply arrives after two seconds with lat "30.5" and lng "114.3". Under the present lines and the new lines alike, the receiver stores them and shows the waiting dialog, and V_GPSWD is "30.5" and V_GPSJD is "114.3". The new code also cancels the timeout, so nothing else happens. Second, no reply arrives. Today the screen sits forever with the receiver registered. With the change, the waiting dialog appears after 10000 ms and the request goes out with V_GPSWD "0" and V_GPSJD "0".

A test should pin down several things. A reply before the delay leads to exactly one submission, and the timeout never fires. Silence leads to one submission after the delay, using the default coordinates. A late reply after the timeout submits nothing more. Two quick taps produce only one timeout. Destroying the activity while it waits cancels the pending task.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +88,27 @@
 	private XzqhDialog xzqhDialog;
 	private myBroadcastReceiver br;
 
+	/**
+	 * How long a submission waits for the location reply before it goes out without one.
+	 */
+	private static final long GPS_TIMEOUT_MS = 10000;
+	private final Handler gpsHandler = new Handler();
+	/**
+	 * Runs when no location reply arrived in time: stops listening for it and submits with the
+	 * coordinates already held, which are "0" unless an earlier reply set them.
+	 */
+	private final Runnable gpsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				unregisterReceiver(br);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered by a reply.
+			}
+			showWaitingDialog("正在提交数据，请稍等...");
+		}
+	};
+
 	Dialog bottomDialog = null;
 
 	@Override
@@ -177,16 +199,19 @@
 				}
 
 				// Submitting does not call the server directly. It broadcasts a location request.
-				// The submitting dialog only appears when the "com.welvotec.Gps.back" reply reaches
-				// the receiver.
+				// The submitting dialog appears when the "com.welvotec.Gps.back" reply reaches
+				// the receiver, or after GPS_TIMEOUT_MS without a reply, whichever comes first.
 				// The receiver is registered for each submission. It handles one broadcast and then
 				// unregisters itself, so a refused submission can be sent again.
+				// Any timeout left from an earlier tap is dropped so only one is ever pending.
+				gpsHandler.removeCallbacks(gpsTimeout);
 				registerReceiver(br, new IntentFilter("com.welvotec.Gps.back"));
 				Intent intentsend = new Intent();
 				intentsend.setAction("com.welvotec.Gps.send");
 				// Setting the package limits delivery of the request to receivers in this app.
 				intentsend.setPackage(getPackageName());
 				sendBroadcast(intentsend);
+				gpsHandler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS);
 			}
 		});
 
@@ -240,6 +265,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending location timeout must not submit from a destroyed activity.
+		gpsHandler.removeCallbacks(gpsTimeout);
 		// The receiver unregisters itself after each reply, so it is often not registered here,
 		// and unregisterReceiver then throws IllegalArgumentException.
 		try {
@@ -278,6 +305,7 @@
 			// Only the location reply starts submission, with the coordinates from its extras; the
 			// unregister below runs for any action delivered.
 			if (intent.getAction().equals("com.welvotec.Gps.back")) {
+				gpsHandler.removeCallbacks(gpsTimeout);
 				longitude = intent.getExtras().getString("lng");
 				latitude = intent.getExtras().getString("lat");
 				addr = intent.getExtras().getString("addr");
